The score page does not survive being recreated, for example on rotation or after the system restores it. Each recreation requests the QR code again and adds another score dialog next to the one the system already restored. The score is fetched a second time, and the QR URL kept for sharing is lost. The share button also fires before any score is shown, and then nothing happens. A QR reply without a picture URL can stop the score dialog from ever opening. The page should restore cleanly, refuse to share with a clear message until a score is shown, and always open the score dialog.

Today onCreate reads the extras and always calls getQrCode, whatever savedInstanceState holds. getQrCode adds a fresh ScoreDialog under the tag ScoreDialog.class.getSimpleName() in both its success and its failure callback. When the activity is recreated, super.onCreate has already restored the fragments that were attached before. That can include the score fragment in R.id.container, the ScoreDialog, or both. The unconditional call then starts a second QR request and adds a second dialog under the same tag. When that dialog answers, onScoreCallback replaces the restored fragment with a new one built from a second network round trip. That is wasted work, and the user may see the dialog again on a page that already showed the score.

mShareQrCode is a plain field that starts as "". It is never written to the saved state. After a process restore it stays empty until the new request finishes. Anything built from it in the meantime gets an empty URL, even though the value was known before.

The share button posts MyScoreScreenShotEvent no matter what the page shows. Before a score fragment has been committed, nothing is likely to be there to take the screenshot. The tap then does nothing at all: no channel dialog opens and no message appears. The subscribers are probably the Type fragments, but that still has to be checked. Either way, the fragment in the container is the only thing on this page that has something worth sharing.

Last, onHttpSuccess calls qrCodeResult.getData().getPicurl() directly. If JsonUtil returns null, or the body has no data object, that line throws before the ScoreDialog is added. The file's own header promises that the dialog follows the QR request whether it succeeds or fails. A malformed success is the one case where that promise breaks, and the user gets a blank page.

The plan ties all of this to one fact: whether a score fragment sits in the container. I add a small private helper, hasScoreFragment, that asks getSupportFragmentManager().findFragmentById(R.id.container). ScoreDialog is added by tag only, with no container id, so it never matches. After super.onCreate the restored fragments are already registered with the manager, so the check works in onCreate itself. In onCreate I first read mShareQrCode back from savedInstanceState under a private key, with "" as the fallback. Then I call getQrCode only when no score fragment was restored. A fresh start has no saved state and no fragment, so it behaves exactly as it does now.

I save the QR URL in an onSaveInstanceState override. I don't refetch it, because a Type fragment restored by the system keeps the arguments it was created with. The only copy this activity needs is the one that feeds any later onScoreCallback. I thought about also saving a flag that says the QR request had finished. It would not change any decision: either a score fragment exists and nothing is requested, or none exists and the whole sequence has to run again anyway.

The second case needs care. The page was recreated while ScoreDialog was still open, so no score fragment exists yet. The system restores that dialog, and I cannot tell from here whether its own request will answer the new activity. Rather than guess, I route both callbacks of getQrCode through one helper, showScoreDialog. It looks up the existing fragment by the same tag and removes it in the same transaction that adds the new one. The page then has exactly one ScoreDialog, tied to a request started by this instance. It still uses commitAllowingStateLoss, as the code does today, because the HTTP callback can arrive after state has been saved.

The two callbacks today contain the same long add line twice. Moving it into the helper removes that copy, and the only difference between the branches is what mShareQrCode becomes. On success I read the picture URL only when the result, its data and the URL are all present, and otherwise I fall back to "", the same value the failure branch uses. The fragments then get an empty string for a malformed reply, just as they do for a network failure, and the score dialog still opens.

For the share button I add one check at the start of onClick. If hasScoreFragment is false, it shows a toast through ToastUtil.INSTANCE.toast, which screenShot already uses for its own failure text, and returns without posting. I use a literal message in the same style as "截屏失败" rather than a new string resource, because I don't know the resource file. Once onScoreCallback has committed a fragment, the button posts the event exactly as it does now. The comment above the listener must say that the event only goes out when a score is shown.

Some cases stay as they are. Flag "0", flag "2", a null ScoreInfo and an unknown type commit no fragment, so after them the share button shows the new toast instead of doing nothing. That is the intended change, not a side effect. onScoreError still only shows the network toast. A recreation after such an error finds no score fragment and runs the full sequence again, which also gives the user a natural way to retry.

Take a fresh start with studentId "100001", classNum 1 and classId "C26Q501". savedInstanceState is null, mShareQrCode stays "", and hasScoreFragment is false. So getQrCode runs, and on success showScoreDialog finds no stale dialog and adds one, as today. Now say a type 1 score was shown and the device rotates. Today the second onCreate calls getQrCode again, a second ScoreDialog appears, and a new Type1Fragment replaces the restored one. With the change, mShareQrCode comes back from the saved bundle, hasScoreFragment is true, no request starts and the restored fragment stays.

For a success body whose data is missing, the current code throws on getData() and no dialog is ever added. The new code sets mShareQrCode to "" and adds the dialog, so the score still loads without a QR image, as it would after a network failure.

Besides the helpers and the override, some other pieces change too. Three support-library imports are needed for Fragment, FragmentManager and FragmentTransaction, because the helper holds the stale fragment and the transaction in locals. The onCreate comment about the asynchronous request and the file header must describe the restore path and the gated share button.

Nothing a caller passes changes. getExtras keeps its signature and keys, and MyAnsFragment still builds the intent the same way. The existing test starts the activity from those extras with no saved state, so it takes the fresh-start path. A new test should recreate the activity after a score fragment is committed. It should then assert that only one ScoreDialog exists at most, that no second QR request is made, and that the restored fragment is still in the container. Further cases should check that tapping share before any score posts no MyScoreScreenShotEvent, and that a success reply without data still adds the dialog.

@@ -3,9 +3,12 @@
  * then requests the student's QR code URL. Whether that request succeeds or fails, ScoreDialog is
  * added next, and it answers through onScoreCallback or onScoreError. The flag and type in its
  * result pick one of three fragments, each given the QR URL, so the QR request must finish before
- * the dialog is added. The share button posts MyScoreScreenShotEvent. A bitmap returned in
- * MyScoreScreenShotImageEvent is kept by screenShot, which opens ChannelDialog, and
- * onChannelSelected sends that bitmap through ShareUtils.
+ * the dialog is added. The share button posts MyScoreScreenShotEvent only once a score fragment
+ * is in the container. A bitmap returned in MyScoreScreenShotImageEvent is kept by screenShot,
+ * which opens ChannelDialog, and onChannelSelected sends that bitmap through ShareUtils.
+ * When the page is recreated with a score fragment restored, the QR URL comes back from the saved
+ * state and nothing is requested again; otherwise the request runs again and any restored
+ * ScoreDialog is replaced by a new one.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +70,7 @@
     private String mStudentId="";
     private String mShareQrCode="";
     private String mClassId="";
+    private static final String STATE_SHARE_QR_CODE = "state_share_qr_code";
 
     /**
      * Keys match those read in onCreate; classNum falls back to 0 there when absent.
@@ -90,16 +97,28 @@
         mStudentId = getIntent().getExtras().getString("studentId");
         classNum = getIntent().getExtras().getInt("classNum",0);
         mClassId=getIntent().getExtras().getString("classId");
-        // The request runs asynchronously; the score dialog is only added from its callbacks.
-        getQrCode();
+        if (savedInstanceState != null) {
+            mShareQrCode = savedInstanceState.getString(STATE_SHARE_QR_CODE, "");
+        }
+        // On a fresh start the request runs asynchronously and the score dialog is only added from
+        // its callbacks. A score fragment restored into the container already holds its data, so
+        // nothing is requested again in that case.
+        if (!hasScoreFragment()) {
+            getQrCode();
+        }
         initTitle(title, true);
         getTbRightTv().setText("分享");
         getTbRightTv().setVisibility(View.VISIBLE);
-        // The button does not capture anything itself; it asks subscribers for a screenshot, which
-        // comes back through screenShot.
+        // The button does not capture anything itself; once a score fragment is shown it asks
+        // subscribers for a screenshot, which comes back through screenShot. Before that it only
+        // tells the user to wait.
         getTbRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasScoreFragment()) {
+                    ToastUtil.INSTANCE.toast("成绩加载完成后才能分享");
+                    return;
+                }
                 EventBus.getDefault().post(new MyScoreScreenShotEvent());
             }
         });
@@ -205,6 +224,16 @@
         }
     }
 
+    /**
+     * Keeps the QR URL so that a score loaded after recreation still receives it without waiting
+     * for a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_QR_CODE, mShareQrCode);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -220,22 +249,48 @@
      * 获取二维码url
      */
     private void getQrCode(){
-        // Both branches add the same ScoreDialog, so scores still load without a QR code; on
-        // failure the fragments receive an empty string. The BaseHttpCallback is given this page's
-        // loading dialog.
+        // Both branches show the same ScoreDialog, so scores still load without a QR code; on
+        // failure, or when the reply carries no picture URL, the fragments receive an empty
+        // string. The BaseHttpCallback is given this page's loading dialog.
         HttpUtils.getInstance().getStuQrCode(mStudentId, new BaseHttpCallback(getMLoadingDialog()) {
             @Override
             protected void onHttpSuccess(String result) {
                 QrCodeResult qrCodeResult=JsonUtil.getInstance().toObject(result, QrCodeResult.class);
-                mShareQrCode=qrCodeResult.getData().getPicurl();
-                getSupportFragmentManager().beginTransaction().add(ScoreDialog.newInstance(mStudentId,mClassId), ScoreDialog.class.getSimpleName()).commitAllowingStateLoss();
+                if (qrCodeResult != null && qrCodeResult.getData() != null && qrCodeResult.getData().getPicurl() != null) {
+                    mShareQrCode=qrCodeResult.getData().getPicurl();
+                } else {
+                    mShareQrCode="";
+                }
+                showScoreDialog();
             }
 
             @Override
             protected void onHttpFail() {
                 mShareQrCode="";
-                getSupportFragmentManager().beginTransaction().add(ScoreDialog.newInstance(mStudentId,mClassId), ScoreDialog.class.getSimpleName()).commitAllowingStateLoss();
+                showScoreDialog();
             }
         });
     }
+
+    /**
+     * Adds a new ScoreDialog, removing in the same transaction any one restored under the same tag
+     * so that the page never holds two of them.
+     */
+    private void showScoreDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment stale = fm.findFragmentByTag(ScoreDialog.class.getSimpleName());
+        if (stale != null) {
+            ft.remove(stale);
+        }
+        ft.add(ScoreDialog.newInstance(mStudentId,mClassId), ScoreDialog.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a score fragment has been committed to the container, either by onScoreCallback or
+     * by the system restoring it.
+     */
+    private boolean hasScoreFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
 }
